Gallery items whose JSON has no "type" key are always treated as images, even when the media file is plainly a video such as an .mp4. They should instead be recognised as videos from the media file's extension, so they open in the video player.

Today the JSON constructor sets the video flag only from the type field. optString("type") gives an empty string when the key is missing. The expression !StringUtils.isEmpty(type) && !type.equalsIgnoreCase("image") then comes out false, so any untyped item is an image. The media path is already read in the same constructor, and the hospital media screen branches on isVideo() to decide how to show an item. An untyped video URL is therefore handed to the image path.

I want the type field to stay authoritative whenever it is present, so a declared "image" or "video" behaves exactly as it does now. The extension should only fill the gap when the type is empty. That means splitting the one expression into two branches: the existing type comparison, and a fallback that checks the media path. I could add a setter-side inference instead, but the gap is in parsing, and the no-argument constructor path used for local files sets fields through setMedia and setMediaThumb and does not touch the flag. I leave that path alone. The Parcel format does not change, because the flag is still a single trailing byte.

For the extension check I strip anything from the first '?' onward, since served URLs may carry query strings. I then compare the tail case-insensitively against a small fixed set: .mp4, .3gp, .webm, .mkv and .mov. Using regionMatches with ignoreCase avoids lower-casing the string and needs no new import. A length guard keeps very short paths from causing a negative offset. An empty or null media returns false, so the outcome stays an image. If media or media_thumb is missing, the exception still skips the flag entirely, as before.

Some examples. {"media":".../clip.mp4","media_thumb":"t.jpg"} gives video=false today and true afterwards. A media of ".../CLIP.MOV?token=1" with no type also becomes true. A media of ".../photo.jpg" with no type stays false. A type of "image" with a ".mp4" media stays false, because the declared type wins. A test should pin each of these cases, plus "VIDEO" still giving true.

@@ -60,8 +60,13 @@
             this.setMediaThumb(clinicMediaObject.getString("media_thumb"));
             this.setType(clinicMediaObject.optString("type"));
             // Any non-empty type other than "image", compared case-insensitively, marks the item
-            // as video: "VIDEO" gives true and "Image" gives false.
-            this.setVideo(!StringUtils.isEmpty(this.getType()) && !this.getType().equalsIgnoreCase("image"));
+            // as video: "VIDEO" gives true and "Image" gives false. Without a type, the media
+            // path's extension decides instead.
+            if (StringUtils.isEmpty(this.getType())) {
+                this.setVideo(hasVideoExtension(this.getMedia()));
+            } else {
+                this.setVideo(!this.getType().equalsIgnoreCase("image"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,6 +116,21 @@
         return video;
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    private static boolean hasVideoExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        int end = path.indexOf('?') >= 0 ? path.indexOf('?') : path.length();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (end >= ext.length() && path.regionMatches(true, end - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
